The flight tests mostly follow happy paths, and the checks they do make are thin at the edges. Only one too-short ID number and one too-short phone number are tried. A second refusal with the same text as the first would pass even if the form had accepted the input. Stepping back from today, the cabin rows past the first, unticking the pre-ticked passenger, the survivor after one order-form deletion, and phone numbers written other ways are all untried. I want these boundaries covered so that a loosened check or a broken path fails a test.

Today the suite walks each screen along one path and asserts the text of the latest dialog or toast straight after a tap. That is enough when every step changes the message. It is weak when a refusal repeats the previous text. The `dialog()` assertion only reads the newest dialog, so if the second submit were wrongly accepted, the old refusal could still be the newest one with the same text, and the test would pass. Several boundary cases I want to add are exactly that kind of repeat: a 17-digit ID number after a 14-digit one, or twelve phone digits after seven. So before adding cases I need a way to tell a real refusal from a stale one.

The order form cannot lean on the queue. Its existing last step shows that a valid submit raises no new dialog and queues nothing. The add-passenger and add-contact screens are different. On success they queue the next list screen, which the existing tests read with `next()`. That gives a cheap, reliable signal. I plan a `refused` helper that taps, asserts the newest dialog carries the text, and asserts `opened() == null`. If the form had accepted the input, its follow-up list screen would be sitting in the queue and the helper would fail.

The queue is probably empty before those taps. The existing success paths call `next()` right after the submit and get the list screen, not some earlier start. I make `refused` an instance method and not a static one. `dialog()` is only ever called from test methods in this class, so it may not be static, and an instance helper works either way.

For the order form, the queue gives no signal, so I order the new steps so that each refusal flips the message. After the existing seven-digit phone refusal, I enter a valid phone and a 17-digit ID number. The newest dialog must then change to 请输入正确的身份证号码. Next I enter a valid ID and a 12-digit phone, and the dialog must change back to 请输入正确的手机号码. Only then are both fields made valid. Each of those steps has one wrong field and one right field, so the result does not depend on which field the form validates first. The existing final assertion stays as it is: the newest dialog is unchanged and nothing is queued.

Take the 17-digit ID number 11010119900307123 on the add-passenger screen as an example. Under the present code it is never submitted, so a length check that accepted anything longer than 14 digits would go unnoticed. With the new case, the tap must leave 身份证格式不正确 as the newest dialog and no queued screen. The 18-digit number that follows must still yield the 添加成功 toast and the passenger list, as before. The contact screen gets the same treatment with 137111133334, while 13711113333 still passes. I replace the existing first refusals with `refused` as well. That only adds the empty-queue check, so nothing is loosened.

Day navigation is tested only as next, pre, pre, which reaches the past from tomorrow. The direct case, pre from today, is untested, and so is coming back to today. I add a test that taps pre on a fresh list and expects 出发日期已过 with the label unchanged. The label must equal `%tF` of today; the round-trip test already shows the label is formatted as yyyy-MM-dd. Then one step forward must show tomorrow's `%tF`, and one step back must show today's again with a filled list.

I avoid comparing dialog identity there. The list reload probably shows a wait dialog, so the newest dialog changes even when nothing is refused.

The cabin test looks only at row 0 and opens only that row. I add a test that requires every cabin row of the first flight to name a class. Every class label is probably some kind of 舱, and the cheapest row's 经济舱 already fits that. The test also opens the last row and expects the detail screen's total and adult package. The existing test pins four rows, so this reaches a row the suite never draws today.

The passenger picker pre-ticks its first row, and the order form always takes both saved passengers. Nothing checks that the tick can be removed. The new test taps row 0 to untick it and row 1 to tick it, then returns the pick. The form must show a child ticket and no adult ticket, in exactly one row of `my_shop_item_layout`. Because `@Before` resets `falg` to true, the first row starts ticked in this test as well.

The deletion test only checks that zero rows remain at the end. If the first delete removed the wrong passenger, or both at once, the second pass would probably fail confusingly or not at all. I assert after the first pass that exactly one row remains, holding the child ticket and no adult ticket. The picker lists the adult first, so row 0 is the adult. The existing assertion after the loop stays.

I match on the ticket kinds (成人票, 儿童票) and not on the passengers' names. That is enough to tell the two saved passengers apart.

The phone-book import always returns "+86 139 1111 2222". I turn that value into a static `number` on `PhoneBook`, with the old text kept as `SAVED`, and `@Before` restores it. That way a test that stores another number cannot leak into the next one, since tests share static state as the header warns. The provider still answers every query with one row of name and number.

The import steps move into an `imported()` instance method. The original test keeps both of its assertions: the name and 13911112222. Two new cases use it. "+8613911112222" must also arrive as 13911112222, which is the same country code without spaces. A plain "13911112222" must arrive unchanged. The app probably strips the +86 prefix and the spaces separately, and these cases pin down that neither strip depends on the other.

No names visible to other code change. `PhoneBook` gains two fields, and its existing registration under the contacts authority is untouched. The helpers `screen`, `tap`, `tapRow`, `find`, `gone` and `flights` keep their signatures and behaviour. All view ids and message texts used in the new cases already appear in the file, so nothing new is needed from the app's resources, and no new imports are needed.

@@ -67,6 +67,7 @@
 	public void loggedOut() {
 		BaseActivity.setCurrentUser(null);
 		FlightPassagerActivity.falg = true; // as at the app's start (the picker pre-ticks the first passenger once)
+		PhoneBook.number = PhoneBook.SAVED; // a test that stores another number leaves no trace
 	}
 
 	/**
@@ -151,6 +152,17 @@
 		// number as the position.
 		list.performItemClick(row(list, pos), pos, pos);
 		answered();
+	}
+
+	/**
+	 * Taps a submit button that must refuse its form: the newest dialog carries the given text and
+	 * no screen is queued. Because a form that accepts queues its next screen, a refusal that
+	 * repeats the previous refusal's text still proves that nothing was accepted.
+	 */
+	void refused(Activity a, int id, String text) throws Exception {
+		tap(a, id);
+		assertTrue(dialog().contains(text));
+		assertTrue(opened() == null);
 	}
 
 	/** Long-presses a row and picks an item of its menu (0 删除, 1 修改). */
@@ -240,6 +252,21 @@
 	}
 
 	@Test
+	public void everyCabinOfTheFirstFlightNamesItsClassAndOpensItsDetail() throws Exception {
+		tapRow(list(flights(), R.id.TicketList_ListView_TicketList), 0);
+		ListView cabins = list(next(), R.id.checklistview);
+		// Every row, not only the cheapest, must say which class of cabin it sells.
+		for (int i = 0; i < cabins.getAdapter().getCount(); i++) {
+			String cabin = Launcher.visibleTexts(row(cabins, i));
+			assertTrue(cabin, cabin.contains("舱"));
+		}
+		// The last cabin opens a detail with a total and the adult package as well.
+		tapRow(cabins, cabins.getAdapter().getCount() - 1);
+		Activity info = next();
+		assertTrue(texts(info).contains("合计:") && texts(info).contains("成人套餐"));
+	}
+
+	@Test
 	public void theListMovesByDayButNotIntoThePast() throws Exception {
 		Activity list = flights();
 		TextView day = (TextView) list.findViewById(R.id.TicketList_TextView_Data);
@@ -252,6 +279,26 @@
 		tap(list, R.id.TicketList_TextView_pre);
 		tap(list, R.id.TicketList_TextView_pre);
 		assertTrue(dialog().contains("出发日期已过"));
+	}
+
+	@Test
+	public void theListStepsBackToTodayButNotBeforeIt() throws Exception {
+		Activity list = flights();
+		TextView day = (TextView) list.findViewById(R.id.TicketList_TextView_Data);
+		Calendar today = Calendar.getInstance();
+		assertEquals(String.format("%tF", today), day.getText().toString());
+		// Today is the earliest day: a step back from it is refused and the label stays on today.
+		tap(list, R.id.TicketList_TextView_pre);
+		assertTrue(dialog().contains("出发日期已过"));
+		assertEquals(String.format("%tF", today), day.getText().toString());
+		// One step forward shows tomorrow, and one step back lands on today again with flights.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		tap(list, R.id.TicketList_TextView_next);
+		assertEquals(String.format("%tF", tomorrow), day.getText().toString());
+		tap(list, R.id.TicketList_TextView_pre);
+		assertEquals(String.format("%tF", today), day.getText().toString());
+		assertTrue(list(list, R.id.TicketList_ListView_TicketList).getAdapter().getCount() >= 2);
 	}
 
 	@Test
@@ -313,9 +360,11 @@
 		type(add, R.id.et_credentials_num, "11010119900307");
 		((RadioButton) add.findViewById(R.id.rb_boy)).setChecked(true);
 		type(add, R.id.mobile, "13711112222");
-		tap(add, R.id.btn_Search);
-		// A 14-digit ID number is refused with a dialog, while the 18-digit one below is accepted.
-		assertTrue(dialog().contains("身份证格式不正确"));
+		// A 14-digit and a 17-digit ID number are both refused with a dialog and open nothing,
+		// while the 18-digit one below is accepted.
+		refused(add, R.id.btn_Search, "身份证格式不正确");
+		type(add, R.id.et_credentials_num, "11010119900307123");
+		refused(add, R.id.btn_Search, "身份证格式不正确");
 		type(add, R.id.et_credentials_num, "110101199003071234");
 		tap(add, R.id.btn_Search);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -344,10 +393,11 @@
 		tap(screen(FlightContactsActivity.class), R.id.titlebar_right_btn);
 		Activity add = next();
 		type(add, R.id.flight_webname, "周杰");
-		// Seven digits fail the phone check; the eleven-digit number below passes.
+		// Seven and twelve digits both fail the phone check; the eleven-digit number below passes.
 		type(add, R.id.flight_mobile, "1371111");
-		tap(add, R.id.flight_contacts);
-		assertTrue(dialog().contains("请输入正确的手机号码"));
+		refused(add, R.id.flight_contacts, "请输入正确的手机号码");
+		type(add, R.id.flight_mobile, "137111133334");
+		refused(add, R.id.flight_contacts, "请输入正确的手机号码");
 		type(add, R.id.flight_mobile, "13711113333");
 		tap(add, R.id.flight_contacts);
 		assertTrue(dialog().contains("添加成功"));
@@ -399,13 +449,22 @@
 		returned(order, opened, picker);
 		assertEquals("李娜", field(order, R.id.et_contact_name));
 		// A 10-digit ID number is refused first. The phone number is then checked with 7 digits,
-		// and the step passes only after both are valid.
+		// then the ID with 17 digits and the phone with 12, and the step passes only after both
+		// are valid. Each refusal flips the message, so a step that wrongly passed would leave the
+		// previous text behind; each also has one field right, so the order of the checks does not
+		// matter.
 		type(order, R.id.et_contact_idCard, "1101011990");
 		tap(order, R.id.btn_next_step);
 		assertTrue(dialog().contains("请输入正确的身份证号码"));
 		type(order, R.id.et_contact_phone, "1391234");
 		tap(order, R.id.btn_next_step);
 		assertTrue(dialog().contains("请输入正确的手机号码"));
+		type(order, R.id.et_contact_phone, "13912345678");
+		type(order, R.id.et_contact_idCard, "11010119900307123");
+		refused(order, R.id.btn_next_step, "请输入正确的身份证号码");
+		type(order, R.id.et_contact_idCard, "110101199003071234");
+		type(order, R.id.et_contact_phone, "139123456789");
+		refused(order, R.id.btn_next_step, "请输入正确的手机号码");
 		type(order, R.id.et_contact_phone, "13912345678");
 		type(order, R.id.et_contact_idCard, "110101199003071234");
 		// Keeps the newest dialog, so that after a valid submit the test can show that no new
@@ -427,18 +486,46 @@
 			rows.getChildAt(0).findViewById(drawn).performClick(); // each row's action text takes its index as id
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			answered();
+			if (drawn == 0) {
+				// The first pass takes only the adult away and leaves the child as the one row.
+				assertEquals(1, rows.getChildCount());
+				assertTrue(texts(order).contains("(儿童票)") && !texts(order).contains("(成人票)"));
+			}
 		}
 		assertEquals(0, rows.getChildCount());
 	}
 
+	@Test
+	public void unticingTheFirstSavedPassengerLeavesOnlyTheSecondOnTheOrder() throws Exception {
+		login("13800138000");
+		Activity order = screen(FlightOrderActivity.class);
+		tap(order, R.id.btn_add_passenger);
+		Intent opened = opened();
+		Activity picker = screen(opened);
+		ListView passengers = list(picker, R.id.flightpassengerList);
+		// A tap on the pre-ticked first row unticks it; a tap on row 1 ticks that one.
+		tapRow(passengers, 0);
+		tapRow(passengers, 1);
+		tap(picker, R.id.FLightAddPass);
+		returned(order, opened, picker);
+		assertTrue(texts(order).contains("(儿童票)") && !texts(order).contains("(成人票)"));
+		assertEquals(1, ((ViewGroup) order.findViewById(R.id.my_shop_item_layout)).getChildCount());
+	}
+
 	/** The phone book (a device store): one contact, as the contacts provider gives it. */
 	public static class PhoneBook extends ContentProvider {
+		/** The contact's number unless a test stores another one. */
+		static final String SAVED = "+86 139 1111 2222";
+		/** The number the one contact has; the @Before step puts SAVED back. */
+		static String number = SAVED;
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Every query gets the same single row, with only the name and number columns. The
-			// uri, selection, arguments and sort order are ignored.
+			// Every query gets the same single row, with only the name and number columns, the
+			// number being whatever the test stored. The uri, selection, arguments and sort order
+			// are ignored.
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			c.addRow(new Object[] { "王芳", "+86 139 1111 2222" });
+			c.addRow(new Object[] { "王芳", number });
 			return c;
 		}
 
@@ -449,8 +536,8 @@
 		@Override public int update(Uri uri, ContentValues v, String w, String[] a) { return 0; }
 	}
 
-	@Test
-	public void aContactIsImportedFromThePhoneBook() throws Exception {
+	/** The order form after its contact has been imported from the phone book's one entry. */
+	Activity imported() throws Exception {
 		// Registered under the contacts authority, so the app's phone-book reads reach PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		login("13800138000");
@@ -461,6 +548,24 @@
 		tap(contacts, R.id.ll_import_from_address_book);
 		tapRow(list(next(), R.id.acbuwa_list), 0);
 		returned(order, opened, contacts);
+		return order;
+	}
+
+	@Test
+	public void aNumberWrittenWithoutSpacesLosesItsCountryCodeToo() throws Exception {
+		PhoneBook.number = "+8613911112222";
+		assertEquals("13911112222", field(imported(), R.id.et_contact_phone));
+	}
+
+	@Test
+	public void aNumberWithoutACountryCodeArrivesUnchanged() throws Exception {
+		PhoneBook.number = "13911112222";
+		assertEquals("13911112222", field(imported(), R.id.et_contact_phone));
+	}
+
+	@Test
+	public void aContactIsImportedFromThePhoneBook() throws Exception {
+		Activity order = imported();
 		assertEquals("王芳", field(order, R.id.et_contact_name));
 		// The number "+86 139 1111 2222" arrives in the field as 13911112222, with the +86 and the
 		// spaces dropped.
